The typed getters only work when the stored value already has exactly the right Java type. A map built from an Android Bundle or from loosely typed server JSON often holds numbers and flags as text ("5", "true") or flags as 0/1. getInt and getBoolean then fail with a ClassCastException instead of reading the obvious value. There is also no way to read a number wider than an int, or a fractional one, without casting by hand. Numeric and boolean reads should accept these common forms. A value that truly can't be read should still fail loudly.

Today every numeric and boolean getter in this map is a bare cast. getInt casts the stored value to Number and narrows it with intValue. getBoolean casts to Boolean and unboxes. The header comment says so openly: a value of the wrong type makes the cast throw ClassCastException. That is fine while every value comes from a JSON parser that produced exactly Integer, Long, Double and Boolean. But the class also has a constructor that copies an Android Bundle verbatim. Bundle extras very often carry numbers and flags as Strings, because they come from URIs, notification payloads or other apps. A server that answers "success": "true" or "numberOfItems": "12" has the same effect.

The consequence is concrete. Take an entry count → "12". getInt("count") currently throws ClassCastException, since String cannot be cast to Number. An entry flag → 1 passed to getBoolean("flag") throws too, since Integer is not Boolean. The caller gets a crash for data whose meaning is unambiguous. Callers such as the share helper reading numberOfItems, or the settings screen reading a push setting with getBoolean, would have to wrap every read in their own type checks. That logic belongs in this class, which exists to give typed access to loosely typed data.

The other gap is width. getInt is the only numeric getter. A timestamp or id stored as a Long wraps silently through intValue, as the getInt comment admits. A fractional value is truncated. Anyone who wants the full value has to call get and cast to Number themselves. So I want a long reader and a double reader next to getInt, sharing one conversion path. Then all three agree on what counts as a number.

I will put the conversion in two private static helpers. toNumber takes the key and the raw value. null stays null, so the "absent or null gives the default" rule of getInt keeps working. A Number is returned as is. A String is trimmed and parsed. Anything else falls through to the same (Number) cast as today, so a Map or List stored under a numeric key still throws ClassCastException exactly as before. toBoolean handles Number as "not zero", and String as "true"/"false" in any case, or failing that as a number. Everything else, including null, falls back to the existing (Boolean) cast. So null still throws NullPointerException on unboxing, and other types still throw ClassCastException.

For parsing I try Long.valueOf first and Double.valueOf second. Going straight to Double would lose precision for whole numbers above 2^53. That would make getLong on a textual id give a different answer from getLong on the same id stored as a Long. Trying Long first means "3000000000" becomes a Long. getLong returns it intact, and getInt wraps it the same way a stored Long already wraps, which keeps the documented narrowing rule honest. Decimal text such as "3.9" fails the Long parse and becomes a Double, so getInt gives 3, matching the stored-Double case the comment describes.

Double.valueOf is permissive. It accepts "NaN", "Infinity", a trailing type suffix like "3d", and hexadecimal floating forms. I reject parsed NaN and infinities. A textual "NaN" from a server is far more likely garbage than a deliberate value. Letting it through would make getInt return 0 via intValue, and getBoolean return true, because NaN != 0. The suffix and hex forms I accept; they are unambiguous numbers and rare enough not to warrant a hand-written grammar. A stored Double that is already NaN is untouched, because it is a Number and passes through as before.

When a String cannot be read as a number, I throw ClassCastException with the key and the offending value in the message. I do not let NumberFormatException escape. The class contract, and any caller that catches around these getters, is built on ClassCastException meaning "wrong kind of value". Switching exception types for the new String path would be a silent contract change. An empty or blank String trims to "", fails both parses, and lands here too. That seems right; "" is not zero.

I considered an alternative to coercing at read time: normalising values once in the Bundle constructor. It would only help Bundles, not JSON with textual numbers. It would also have to guess the intended type per key, turning "007" into 7 even if a caller later wanted it via getString. Reading lazily leaves the stored value alone, so getString on a textual number still returns the original text. Only the typed readers interpret it.

For booleans, the String path checks the words first and only then falls back to a number. So "1" and "0" work, and so does "TRUE". A string like "yes" goes through toNumber and throws ClassCastException. I pass the original value, not the trimmed text, so the message shows what was stored. Numbers use doubleValue() != 0 rather than intValue, so 0.5 reads as true instead of being truncated to false.

getBoolean keeps its distinctive rule that the default applies only when the key is absent. It still checks has(key) and then hands get(key) to toBoolean. A present Boolean reads exactly as it does now, so the success checks on flag and lengthen responses see no change. A present null still throws NullPointerException; I am deliberately not turning that into a default here. The getInt path is equally unchanged for Number values and for absent or null keys.

getLong and getDouble follow the shape of getInt exactly. There is a one-argument form defaulting to zero and a two-argument form that returns the default for absent or null values. Both go through toNumber and narrow with longValue or doubleValue. Existing names and signatures are untouched, so every current call site compiles and behaves the same for the values it gets today.

The comments need to match. The class header no longer says every wrong type throws; it says the numeric and boolean getters also read textual numbers and "true"/"false", and that unreadable values throw ClassCastException. The getBoolean comment describes the accepted forms and the null behaviour. The getInt comment gains the "3.9" example for text. The Bundle constructor comment notes that values keep their Bundle types but textual extras remain readable through the typed getters.

A test should pin down several cases. getInt on "12", " 12 " and "3.9" gives 12, 12 and 3. getLong on "3000000000" gives 3000000000, while getInt on the same wraps like a stored Long. getDouble on "2.5" gives 2.5. getBoolean on "TRUE", "false", "1", "0", 1 and 0.0 gives true, false, true, false, true and false. getBoolean on "yes", and getInt on "", "abc" or "NaN", throw ClassCastException. getInt on a stored Map still throws ClassCastException. getBoolean on an explicit null value still throws NullPointerException. Absent keys return the supplied default from every getter.

One more check for later: callers that relied on catching ClassCastException to detect textual values, if any exist, would now get a number instead. I would expect none, since that would be an odd way to branch. A search for catch blocks around these getters is still worth doing before landing this.

@@ -1,8 +1,9 @@
 /*
  * An insertion-ordered, string-keyed map with typed getters that cast the stored values. It can be
  * built from key/value pairs, from another map or from an Android Bundle, and it renders itself as
- * JSON. Getters return a default when a key is absent, and a value of the wrong type makes the
- * cast throw ClassCastException.
+ * JSON. Getters return a default when a key is absent. Numeric and boolean getters also read a
+ * String that holds a number or "true"/"false", and a value that can't be read as the requested
+ * type throws ClassCastException.
  */
 package flipboard.model;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Copies each non-null key that has a non-null value and skips the rest.
+     * Copies each non-null key that has a non-null value and skips the rest. Values keep their
+     * Bundle types; extras that arrive as text can still be read with the numeric and boolean
+     * getters.
      */
     public FLObject(Bundle extras) {
         for (String key : extras.keySet()) {
@@ -87,11 +90,13 @@
     }
 
     /**
-     * The default is used only when the key is absent; a present key is always unboxed from its
-     * stored value.
+     * The default is used only when the key is absent; a present key is always read from its
+     * stored value. A Boolean is returned as is, a Number is true unless it is zero, and a String
+     * may hold "true" or "false" in any case or a number. A null value throws NullPointerException
+     * and any other value throws ClassCastException.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (has(key)) return (Boolean) get(key);
+        if (has(key)) return toBoolean(key, get(key));
         return defaultValue;
     }
 
@@ -121,11 +126,45 @@
 
     /**
      * Any Number is narrowed with intValue, so 3.9 gives 3 and a Long outside the int range wraps.
+     * A String holding a number is parsed first and then narrowed the same way, so "3.9" also
+     * gives 3. An absent or null value gives the default.
      */
     public int getInt(String key, int defaultValue) {
-        Number number = (Number) get(key);
+        Number number = toNumber(key, get(key));
         if (number != null) {
             return number.intValue();
+        }
+        return defaultValue;
+    }
+
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * Reads the value like getInt but narrows with longValue, so values past the int range keep
+     * their full width.
+     */
+    public long getLong(String key, long defaultValue) {
+        Number number = toNumber(key, get(key));
+        if (number != null) {
+            return number.longValue();
+        }
+        return defaultValue;
+    }
+
+    public double getDouble(String key) {
+        return getDouble(key, 0.0);
+    }
+
+    /**
+     * Reads the value like getInt but keeps any fraction. An absent or null value gives the
+     * default.
+     */
+    public double getDouble(String key, double defaultValue) {
+        Number number = toNumber(key, get(key));
+        if (number != null) {
+            return number.doubleValue();
         }
         return defaultValue;
     }
@@ -134,4 +173,50 @@
     public String toString() {
         return JsonSerializationWrapper.toJson(this);
     }
+
+    /**
+     * Returns a stored Number as is and parses a String, trying a whole number before a decimal
+     * one so long values keep their precision. Null stays null; anything else, including a String
+     * that isn't a finite number, throws ClassCastException.
+     */
+    private static Number toNumber(String key, Object value) {
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try the decimal form
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                if (!parsed.isNaN() && !parsed.isInfinite()) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // neither form parses, reported below
+            }
+            throw new ClassCastException("Value for " + key + " is not a number: " + value);
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Reads a Boolean as is, a Number as true unless zero, and a String as "true"/"false" in any
+     * case or else as a number. Anything else goes through the Boolean cast.
+     */
+    private static boolean toBoolean(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+            return toNumber(key, value).doubleValue() != 0;
+        }
+        return (Boolean) value;
+    }
 }
